Detecting the location on the change-location screen can leave the user stuck. Once GPS is on and detection starts, the "acquiring location" message stays up until a fix arrives, and if none ever does (indoors, no signal), nothing ends the wait apart from leaving the screen. Pressing Detect again while one attempt is running starts a second tracking session on top of the first. Detection should give up after a reasonable time, say so, and let the user try again straight away. Repeated presses during an attempt should not start anything new.

Today detectLocation has two paths. With GPS off it shows the turn-on prompt through mErrorDialog and returns. With GPS on it shows the loading message via mLoadingDialog.displayAnyMessage and calls LocManager.instance().trackDevice with a listener. That listener dismisses the dialog and stops tracking on the first onLocationChanged call. The comment above the dialog says what the code does: the dialog stays open until the first fix arrives or the view is destroyed. There is no third way out. If the device never produces a fix, the user sees a loading message that never goes away. The only escape is to leave the fragment, which makes onDestroyView stop tracking and dismiss the dialog.

The second weakness is in the same place. Nothing in detectLocation checks whether a detection is already running. A second press calls displayAnyMessage again and registers another TrackingListener through trackDevice. What LocManager does with two registrations is not clear from this code. It probably replaces the first listener or keeps both. Either way the fragment does not intend it, and the Detect button gives no sign that an attempt is under way.

I want one owner for the state of an attempt. A boolean mDetecting is true from the moment tracking starts until a fix, a timeout or the view's destruction ends it. It is paired with a timeout posted on an android.os.Handler bound to the main looper. The timeout is a single Runnable field, mLocationTimeout, so onDestroyView and the end of an attempt can cancel it with removeCallbacks and leave no stray posts behind. I put the delay in a constant, LOCATION_TIMEOUT_MS, of 30000 milliseconds. That is long enough for a cold GPS start in most conditions and short enough that the user is not left wondering.

I considered leaving the timeout to LocManager, since it owns tracking. But LocManager's TrackingListener only has onLocationChanged as far as this fragment uses it. A timeout there would mean changing a shared manager's interface for one screen's needs. The fragment already decides when to stop tracking (on the first fix, in onDestroyView), so deciding to stop after a delay belongs here as well. A Handler is the plain platform tool for a delayed callback on the UI thread. The callback needs the UI thread anyway, because it touches dialogs and a button.

The ending work is the same whether a fix arrives or the timeout fires. Both clear mDetecting, cancel the pending timeout, dismiss the loading dialog, stop tracking and re-enable the button. I gather this into one private finishDetection method, so the two paths cannot drift apart. The fix path in onLocationChanged now calls finishDetection where it used to call mLoadingDialog.dismissDialog and stopTracking directly. The rest of that listener stays as it is: it builds the LatLng, asks LocManager.getArea, preselects through setLocationInfo when the area is non-null, and otherwise shows cantgetlocationString with a single OK button.

Late and stale callbacks are the main edge case. Suppose the timeout fires, tracking stops, and LocManager still delivers a fix that was already queued. Or suppose a retry starts and a fix meant for the old listener arrives afterwards. Without a guard, the old listener would dismiss the new attempt's dialog and preselect an area while the new attempt thinks it is still waiting. I handle this with a counter, mDetectAttempt, which each attempt increments and captures in a final local. The listener returns early unless mDetecting is true and its captured attempt equals the current one. After a timeout, mDetecting is false, so a late fix is ignored. After a retry, the numbers differ, so the old listener is ignored.

The timeout Runnable checks mDetecting too. If a fix and the timeout race on the main thread, whichever runs first clears mDetecting, and the other does nothing. removeCallbacks in finishDetection usually prevents the timeout from running at all after a fix. The guard covers the case where it was already dequeued.

On timeout the user should be able to retry directly. mErrorDialog.displayMessage already takes a title, a positive label, a negative label, a flag and a listener. That is the form used for the GPS-off prompt. I reuse cantgetlocationString as the message and cancelString for the negative button. For the positive label I use the Detect button's own text, mDetectLocation.getText(), so the retry choice reads the same as the button the user pressed and needs no new resource. A POSITIVE_PRESSED response calls detectLocation again. I do not change the null-area dialog. A fix that maps to no area will most likely map to none again, so offering a retry there adds nothing.

The retry runs from a dialog callback, which may fire after the fragment is detached or its view is gone. In that case getString would throw or the button would be stale. So the listener only calls detectLocation when isAdded() is true and getView() is non-null. The call to displayMessage is wrapped in the same empty try/catch the file already uses around its other displayMessage calls, because getString can throw once the fragment is detached.

Re-entry is handled at the top of detectLocation: if mDetecting is true it returns at once. I also disable mDetectLocation while an attempt runs, so the state is visible and the guard is rarely needed. finishDetection enables it again. The GPS-off path never sets mDetecting, so a press while GPS is off still only shows the prompt, as today.

Order matters when starting. getString(R.string.aquiringLocationString) can throw if the fragment is detached. So I display the loading message first and only then set mDetecting, bump the counter, disable the button and post the timeout. If displaying throws, no state is left half set: mDetecting stays false and the button stays enabled. Then trackDevice is called as before.

onDestroyView gains two steps before its existing stopTracking and dismissDialog calls. It clears mDetecting and removes the pending timeout. Clearing mDetecting makes any callback still in flight a no-op. Removing the Runnable keeps the Handler from calling into a fragment whose view is gone, where it would touch mDetectLocation and show a dialog. The header comment at the top of the class and the comment above the loading dialog both describe the wait as ending only with a fix or destruction. I reword the header to mention the timeout, the retry offer and the disabled button, and the dialog comment to mention the timeout.

Two examples. GPS is on and the device is indoors with no fix. Today the press shows the acquiring message, and it is still showing a minute later, with tracking running. With the change, after 30000 ms the message is dismissed, tracking stops, the button is enabled again, and the can't-get-location message offers the Detect label and Cancel. Choosing the first starts a fresh attempt numbered 2. Second case: the user presses Detect twice quickly. Today that gives two displayAnyMessage calls and two trackDevice registrations. With the change the button is disabled after the first press, and any second call returns at the mDetecting check.

A test should pin down several things. A fix before the timeout preselects the area, and the timeout never fires after it. No fix within LOCATION_TIMEOUT_MS stops tracking and shows the retry dialog. A fix delivered after the timeout changes nothing in mAreaSelectionView. A second press during an attempt does not call trackDevice a second time. Destroying the view with an attempt running leaves no timeout pending. Change and Cancel are unaffected, and the existing tests that only check which fragment is current should pass unchanged.

@@ -4,8 +4,10 @@
  * resets the subarea id to 0, sets bReloadRestaurants and pops the fragment tagged "SelectArea";
  * Cancel pops it and changes nothing. Detecting the location first checks GPS and offers its
  * settings when it is off. Otherwise a loading message stays up until the first fix, which stops
- * tracking and preselects the area found for that point. onDestroyView stops tracking and closes
- * the loading dialog.
+ * tracking and preselects the area found for that point, or until LOCATION_TIMEOUT_MS passes
+ * without one, which stops tracking and offers to try again. While a detection runs the Detect
+ * button is disabled and repeated presses are ignored. onDestroyView stops tracking, cancels the
+ * pending timeout and closes the loading dialog.
  */
 package com.torvobex.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
     private LoadingDialog mLoadingDialog;
     private MessageDialog mErrorDialog;
     private View mMainView;
+    // Detection gives up when no fix arrives within this time.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment tracking starts until a fix, a timeout or the view's destruction ends it.
+    private boolean mDetecting = false;
+    // Counts detection attempts so a callback from an earlier attempt is not taken for the current one.
+    private int mDetectAttempt = 0;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     //-------------------------------------------------------------
     // LifeCycle Section
@@ -69,7 +86,9 @@
 
     @Override
     public void onDestroyView() {
-        // A fix still awaited is no longer looked for, and its dialog goes.
+        // A fix still awaited is no longer looked for, its timeout is cancelled and its dialog goes.
+        mDetecting = false;
+        mHandler.removeCallbacks(mLocationTimeout);
         LocManager.instance().stopTracking();
         mLoadingDialog.dismissDialog();
         super.onDestroyView();
@@ -128,6 +147,11 @@
     }
 
     private void detectLocation() {
+        // A detection already under way is left to finish; a second press starts nothing.
+        if (mDetecting) {
+            return;
+        }
+
         // With GPS off, only the prompt is shown and no tracking starts.
         if (LocManager.instance().isGPSOn() == false) {
             try {
@@ -149,15 +173,24 @@
             return;
         }
 
-        // This dialog stays open until the first fix arrives or the view is destroyed.
+        // This dialog stays open until the first fix arrives, the timeout fires or the view is
+        // destroyed.
         mLoadingDialog.displayAnyMessage(getString(R.string.aquiringLocationString));
+        mDetecting = true;
+        final int attempt = ++mDetectAttempt;
+        mDetectLocation.setEnabled(false);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         LocManager.instance().trackDevice(new LocManager.TrackingListener() {
             @Override
             public void onLocationChanged(Location location, Location old) {
+                // A fix that arrives after this attempt ended, by timeout or destruction, or that
+                // belongs to an earlier attempt, is ignored.
+                if (!mDetecting || attempt != mDetectAttempt) {
+                    return;
+                }
                 // The first fix is the only one used: tracking stops right away, so later updates
                 // do not repeat this work.
-                mLoadingDialog.dismissDialog();
-                LocManager.instance().stopTracking();
+                finishDetection();
 
                 LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 // The fix is reduced to a latitude and longitude pair, and LocManager maps it to
@@ -180,4 +213,33 @@
             }
         });
     }
+
+    private void finishDetection() {
+        mDetecting = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLoadingDialog.dismissDialog();
+        LocManager.instance().stopTracking();
+        mDetectLocation.setEnabled(true);
+    }
+
+    private void onLocationTimeout() {
+        if (!mDetecting) {
+            return;
+        }
+        // No fix came in time: tracking stops and the user may start a fresh attempt.
+        finishDetection();
+        try {
+            mErrorDialog.displayMessage(getString(R.string.cantgetlocationString), mDetectLocation.getText().toString(), getString(R.string.cancelString), true, new MessageDialog.DialogListener() {
+                @Override
+                public boolean dialogResponse(int dialogResponse, DialogInterface dialog) {
+                    if (dialogResponse == MessageDialog.POSITIVE_PRESSED && isAdded() && getView() != null) {
+                        detectLocation();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 }
